When a text block is parsed into columns, any line that has fewer fields than the first line disappears from the result without a trace. A single forgotten trailing field is enough to lose a whole row, so a benefits table can be shown with entries missing and no hint as to why.

Such rows should be kept, with each absent column treated like an empty one in the multi-column layouts, that is, as a single space. Short lines that contain no text at all should still be left out. Rows that are returned today must stay exactly as they are.

The loop in `parseColumns` splits each line into `itemvalue` and compares its size with `lineCloumnNumber`, the field count of the first line. If `itemvalue.size` is smaller, it runs `continue`, so the line never reaches `vipIntroductionTextVoList.add`. The comment above the check describes this as the intended rule, but the effect is that readable text vanishes. The caller gets a shorter list and has no way to tell that something was left out.

This treatment is also out of line with how the rest of the loop handles gaps. In the layouts with two or more columns, a field that is present but empty becomes a single space, and the row survives. A field that is absent altogether costs the whole row, including the columns that were filled in correctly. For someone reading the resulting table, an empty cell and a missing trailing cell mean the same thing, so they should end in the same result.

A concrete case makes this clear. Suppose the first line has three fields and a later line splits into "Gold" and "10%". Under the present check, 2 is less than 3, so the line is skipped and neither value appears. With the new condition the line is not blank, so it goes on to the three-column branch, and the row gets "Gold" in `columnOne`, "10%" in `columnTwo` and " " in `columnThree`.

Simply deleting the `continue` is not enough. The branches for two, three and four columns each have an inner guard such as `itemvalue.size >= AppConstants.maxRetries`. A short line would fail that guard, no column would be set, and the row would still be added. The caller would then receive an object with unset columns, which is arguably worse than a missing row. Removing the guards as well, but leaving the direct indexing, would make `itemvalue[2]` throw on a two-field line.

So the lookup itself has to tolerate a missing index. I put that into one private function, `columnText`, which returns the field when the index exists and `ObjectUtils.isNotEmpty` accepts it, and a single space otherwise. The bounds test comes first in the `&&`, so the array is never read past its end. With that in place the inner size guards in the three fixed layouts have no purpose, and each branch becomes a plain list of assignments.

I considered padding `itemvalue` to `lineCloumnNumber` entries right after the split, which would leave the branches untouched. It would work, but it needs a second array for every short line, and it would hide the substitution rule in two places: empty strings added at the top, then turned into spaces further down. Having one function decide what an absent or empty column looks like is easier to follow, and it replaces an expression that is currently repeated for every column.

Not every short line deserves a row, though. A blank line between two table rows probably splits into one empty field, and in a multi-column layout the present check happens to filter it out. If I kept every short line, such a separator would turn into a visible row of spaces. The skip therefore stays for short lines in which every field is blank according to `ValidationUtils.isBlank`. That also covers a short line made only of separators, and a line that yields no fields, because `all` is true for an empty array.

That last point matters for the single-column layout. There a line can be short only if it has zero fields, and it is skipped now. It is still skipped under the new condition, so the `currentMode` branch sees the same lines as before, and I leave its empty-string fallback alone. A blank line that does have as many fields as the first line is not short, so it is kept exactly as it is now.

The final `else` needs more care. It handles first lines with more than `AppConstants.fourMode3` fields, and its guard looks only at the size of the current line. Take a first line with five fields and a later line with "a", "b" and "c", and assume that `fourMode3` is four, as the comment about the first four fields suggests. Today the later line is skipped because 3 is less than 5. If only the skip changed, the line would arrive here, fail the guard and become a row with nothing set.

I therefore let the guard also pass when `lineCloumnNumber` itself is above `fourMode3`, and the example row becomes "a", "b", "c" and " ". I keep the test on `itemvalue.size` beside it, since the `else` also catches any other count, such as a first line that yields no fields. In that unusual case the columns are set or left unset just as they are at present, so the comment about rows with unset columns remains true.

What callers notice is that the list can now contain more rows than before, in the order of the lines. `AbnormalWelfareDialog` passes its introduction text to `parseColumns`, so it will probably show entries that were dropped until now. Rows that already had enough fields get the same values, because `columnText` applies the same emptiness test and the same space as the expressions it replaces. The comments on the skip, the substitution and the `else` branch have to change with the behaviour.

Tests should pin down a short line in the two-, three- and four-column layouts, and one under a first line with five fields, checking the exact single space in each absent column. Further cases should cover a blank line between rows of a multi-column text, which must add no row, and a line with more fields than the first, whose extra fields must still be ignored. A single-column text with an empty line is worth a case too, to confirm that its empty string does not turn into a space.

@@ -50,61 +50,48 @@
                 TextSplitter.split(separator, filed, 0).toTypedArray()
 
             val vipIntroductionTextVo = VipIntroductionTextVo()
-            // Lines with fewer fields than the first line are skipped, while lines with more
-            // fields are kept and their extra fields ignored. For example, if the first line
-            // splits into three fields, a later line with two fields is dropped, and a line with
-            // five fields fills only the columns that a count of three selects.
-            if (itemvalue.size < lineCloumnNumber) {
+            // A line with fewer fields than the first line is kept, and the columns it lacks are
+            // filled like empty ones; it is skipped only when none of its fields has any text.
+            // Lines with more fields are kept and their extra fields ignored. For example, if the
+            // first line splits into three fields, a later line with two fields gets a single
+            // space in columnThree, and a line with five fields fills only the columns that a
+            // count of three selects.
+            if (itemvalue.size < lineCloumnNumber &&
+                itemvalue.all { ValidationUtils.isBlank(it) }
+            ) {
                 continue
             }
             // This branch fills only columnOne and turns an empty field into an empty string. The
-            // other branches substitute a single space for empty fields.
+            // other branches substitute a single space for empty or missing fields.
             if (lineCloumnNumber == AppConstants.currentMode) {
                 if (itemvalue.size > 0) {
                     vipIntroductionTextVo.columnOne =
                         if (ObjectUtils.isNotEmpty(itemvalue[0])) itemvalue[0] else ""
                 }
             } else if (lineCloumnNumber == AppConstants.minVersion) {
-                if (itemvalue.size >= AppConstants.minVersion) {
-                    vipIntroductionTextVo.columnOne =
-                        if (ObjectUtils.isNotEmpty(itemvalue[0])) itemvalue[0] else " "
-                    vipIntroductionTextVo.columnTwo =
-                        if (ObjectUtils.isNotEmpty(itemvalue[1])) itemvalue[1] else " "
-                }
+                vipIntroductionTextVo.columnOne = columnText(itemvalue, 0)
+                vipIntroductionTextVo.columnTwo = columnText(itemvalue, 1)
             } else if (lineCloumnNumber == AppConstants.maxRetries) {
-                if (itemvalue.size >= AppConstants.maxRetries) {
-                    vipIntroductionTextVo.columnOne =
-                        if (ObjectUtils.isNotEmpty(itemvalue[0])) itemvalue[0] else " "
-                    vipIntroductionTextVo.columnTwo =
-                        if (ObjectUtils.isNotEmpty(itemvalue[1])) itemvalue[1] else " "
-                    vipIntroductionTextVo.columnThree =
-                        if (ObjectUtils.isNotEmpty(itemvalue[2])) itemvalue[2] else " "
-                }
+                vipIntroductionTextVo.columnOne = columnText(itemvalue, 0)
+                vipIntroductionTextVo.columnTwo = columnText(itemvalue, 1)
+                vipIntroductionTextVo.columnThree = columnText(itemvalue, 2)
             } else if (lineCloumnNumber == AppConstants.fourMode3) {
-                if (itemvalue.size >= AppConstants.fourMode3) {
-                    vipIntroductionTextVo.columnOne =
-                        if (ObjectUtils.isNotEmpty(itemvalue[0])) itemvalue[0] else " "
-                    vipIntroductionTextVo.columnTwo =
-                        if (ObjectUtils.isNotEmpty(itemvalue[1])) itemvalue[1] else " "
-                    vipIntroductionTextVo.columnThree =
-                        if (ObjectUtils.isNotEmpty(itemvalue[2])) itemvalue[2] else " "
-                    vipIntroductionTextVo.columnFour =
-                        if (ObjectUtils.isNotEmpty(itemvalue[3])) itemvalue[3] else " "
-                }
+                vipIntroductionTextVo.columnOne = columnText(itemvalue, 0)
+                vipIntroductionTextVo.columnTwo = columnText(itemvalue, 1)
+                vipIntroductionTextVo.columnThree = columnText(itemvalue, 2)
+                vipIntroductionTextVo.columnFour = columnText(itemvalue, 3)
             } else {
-                // Any other field count ends up here. When a line has more than
-                // AppConstants.fourMode3 fields, only the first four are kept; otherwise no column
-                // is set.
-                if (itemvalue.size > AppConstants.fourMode3) {
+                // Any other field count ends up here. When the first line or the line itself has
+                // more than AppConstants.fourMode3 fields, only the first four are kept; otherwise
+                // no column is set.
+                if (lineCloumnNumber > AppConstants.fourMode3 ||
+                    itemvalue.size > AppConstants.fourMode3
+                ) {
                     // 取前四列
-                    vipIntroductionTextVo.columnOne =
-                        if (ObjectUtils.isNotEmpty(itemvalue[0])) itemvalue[0] else " "
-                    vipIntroductionTextVo.columnTwo =
-                        if (ObjectUtils.isNotEmpty(itemvalue[1])) itemvalue[1] else " "
-                    vipIntroductionTextVo.columnThree =
-                        if (ObjectUtils.isNotEmpty(itemvalue[2])) itemvalue[2] else " "
-                    vipIntroductionTextVo.columnFour =
-                        if (ObjectUtils.isNotEmpty(itemvalue[3])) itemvalue[3] else " "
+                    vipIntroductionTextVo.columnOne = columnText(itemvalue, 0)
+                    vipIntroductionTextVo.columnTwo = columnText(itemvalue, 1)
+                    vipIntroductionTextVo.columnThree = columnText(itemvalue, 2)
+                    vipIntroductionTextVo.columnFour = columnText(itemvalue, 3)
                 }
             }
 
@@ -114,4 +101,14 @@
         }
         return vipIntroductionTextVoList
     }
+
+    // Returns the field at index, or a single space when that field is empty or the line has no
+    // field at that position.
+    private fun columnText(itemvalue: Array<String>, index: Int): String {
+        return if (index < itemvalue.size && ObjectUtils.isNotEmpty(itemvalue[index])) {
+            itemvalue[index]
+        } else {
+            " "
+        }
+    }
 }
